On devices at API 28 and above, the four process recorders, 2366, 2100, 6435 and 8037, look up the process name and then discard it, so their /sdcard/pid_ files never change. Those devices should get a record too: the process name followed by the recorder's number, replacing the contents of a file that already exists. A missing file must stay missing, and behaviour below API 28 must not change.

Each of the four recorders splits on Build.VERSION.SDK_INT >= 28. In the newer branch it calls Application.getProcessName(), puts the answer in the local processName, and the branch ends there. The value is never used, so on those devices the method does a lookup and has no effect. The comment in the 2366 recorder admits as much, saying that on newer devices the branch writes nothing. Fetching the name only makes sense if it is meant to be recorded, so I treat the missing write as the bug and the comment as a description of it.

Two examples show the difference. Take API 30, a process named app, and an existing /sdcard/pid_2366.txt that holds old. Today recordProcessCmdline2366 leaves old in place; with the fix the file holds app2366. With recordProcessCmdline8037 under the same conditions, /sdcard/pid_8037.txt ends up with app8037 instead of staying untouched. On API 27 the check is false, so neither the lookup nor the new write runs and the else branch proceeds as it does now.

The simplest repair would be to drop the version check and take the /proc path everywhere, but the platform offers a direct call from API 28 on, and the code already makes it. The check also has to stay because older devices lack that method. Writing the file inline in each newer branch would mean four copies of the same open, append, close and catch sequence. I prefer one small private method that takes a path and the finished text, with each recorder passing its own path and suffix. I leave the older branches alone, because moving them onto the helper would touch working code for no visible gain.

The helper has to keep the rules the 2366 documentation states: write only when the file already exists, and print and swallow failures so that callers never see an exception. It therefore checks exists() first, opens a FileWriter without the append flag so earlier content is replaced, and catches IOException with printStackTrace. Storage access still matters: if the app may not write under /sdcard, the file either looks absent or fails to open, and in both cases the method returns quietly. The name and suffix are joined with no separator, which is probably the format the older branch already produces. Several comments become false and need rewording: the class header's claim that no method calls another, the API 28 limits in the 2366 and 2100 documentation, and the remark that the newer branch writes nothing.

A test on API 28 or later should create each of the four files with some old text, call the matching recorder, and expect exactly the process name plus that recorder's number. Checking all four matters, since a path paired with the wrong suffix is the easiest slip here. A second case should delete the file first and confirm that it is still absent after the call. A run below API 28 should confirm that the record still comes from the command line.

@@ -4,8 +4,8 @@
  * One reads the process command line from /proc on devices below API 28. One divides the screen's
  * pixel width by its horizontal dpi. One builds either the current year minus an offset, or a
  * fixed minutes-and-seconds label. The activity only inflates its layout. The methods keep no
- * fields and call no one another, so they share only on-disk files, chiefly the relative file
- * birth that every year method rewrites.
+ * fields. The command-line methods share one private file-writing helper; otherwise the methods
+ * share only on-disk files, chiefly the relative file birth that every year method rewrites.
  */
 package com.renvitor.shujian.feature.Header5;
 
@@ -35,15 +35,17 @@
     }
 
     /**
-     * Joins the process command line and the suffix 2366 and writes the result to
-     * /sdcard/pid_2366.txt. It does this only on devices below API 28 and only when that file
-     * already exists. Every failure is printed and swallowed, so callers never see an exception.
+     * Joins the process name and the suffix 2366 and writes the result to /sdcard/pid_2366.txt,
+     * only when that file already exists. From API 28 the name comes from the platform; below
+     * that the process command line is used. Every failure is printed and swallowed, so callers
+     * never see an exception.
      */
     public void recordProcessCmdline2366(){
         // Application.getProcessName() is a static method added in API 28, so this check keeps
-        // older devices from calling it. On newer devices this branch writes nothing.
+        // older devices from calling it. They use the command line instead.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeIfPresent("/sdcard/pid_2366.txt", processName + "2366");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -218,12 +220,30 @@
     }
 
     /**
+     * Replaces the content of the file at path with text, if that file already exists. A missing
+     * file stays missing, and a failed write is printed and swallowed.
+     */
+    private void writeIfPresent(String path, String text){
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same command-line recording as the 2366 variant, targeting /sdcard/pid_2100.txt with suffix
-     * 2100. It writes only below API 28 and only into an existing file.
+     * 2100. It writes only into an existing file.
      */
     public void recordProcessCmdline2100(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeIfPresent("/sdcard/pid_2100.txt", processName + "2100");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -291,6 +311,7 @@
     public void recordProcessCmdline6435(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeIfPresent("/sdcard/pid_6435.txt", processName + "6435");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -379,6 +400,7 @@
     public void recordProcessCmdline8037(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeIfPresent("/sdcard/pid_8037.txt", processName + "8037");
         } else {
             try {
                 int pid = android.os.Process.myPid();
